The `show` method of `TwoSlidingChoiceView` is written in a Java-like style that hides how little it does. The select callback is wrapped in an anonymous class with unused parameters and a lint suppression, the layout's text views go through a run of temporary variables, and the dialog window is fetched and null-checked again for every setting. Please bring the method in line with ordinary Kotlin so that it reads easily and is safer to adjust. Behaviour must stay the same: same callback values, same button actions, same sheet width, background and position. Comments should still match the code.

The `show` method does three small things in the lines I care about: it translates a selection into a callback call, it fills in and wires up the custom layout, and it styles the dialog window. Each of them is correct today, but each is spelled the way one would write it in Java, so the useful statements are buried. This is a readability problem and not a bug, which means the main constraint is that nothing observable may change.

The select listener is the clearest case. It is an `object : OnOptionsSelectListener` whose single override declares four parameters, although its body only uses `options1` and `options2`. `options3` and `v` are there because the override has to name them. The override also carries `@SuppressLint("SuspiciousIndentation")`, although the body is one ordinary `callBack?.invoke` call with nothing unusual about its indentation. A reader has to get past all of this to find the one statement that matters.

`OnOptionsSelectListener` comes from the picker library, which is written in Java, so Kotlin can convert a lambda to it. The `setLayoutRes` call directly below already receives its own listener as a trailing lambda, so the same form suits the constructor call. I write the unused parameters as underscores, which states openly that the third wheel index and the view are ignored. The lint suppression disappears together with the override that it annotates.

The mapping from indices to items must stay exactly as it is. Take `firstList` as "2023", "2024" and `secondList` as "Jan", "Feb", "Mar", with the library reporting 1 for `options1` and 2 for `options2`. The present override calls `callBack` with "2024", "Mar", 1 and 2. The lambda evaluates the same two index expressions and passes the same four arguments in the same order, so the caller receives the same values. If `callBack` is null, the safe call does nothing in both versions.

The builder result currently goes into a local called `pvOptions`, which is then copied into `mPickerView` and has no other purpose in these lines. I assign the result of the builder chain to `mPickerView` directly. The timing does not change in any way that matters: the property still receives its value only once `build` has returned, and the button listeners read it only when somebody taps a button. The extra name merely suggested that there might be two different pickers.

In the layout lambda, five `findViewById` results are stored in locals, and each local is then used exactly once a few lines further down. The reader has to pair every variable with its later use. Setting the text or the click listener directly on the looked-up view puts the id and its purpose in one statement. I also name the lambda parameter `layout`, because the click listeners nested inside have an implicit `it` of their own, and a named outer parameter leaves no doubt about which view is being searched.

The button behaviour is the part to be careful with. Confirm has to call `returnData` before `dismiss`, and cancel has to call only `dismiss`, since that difference is what makes cancelling silent. I keep both bodies as they are. The order of the view lookups does shift a little, because the titles are now handled before the buttons, but the lookups are independent of one another, so with a layout that contains all five ids this has no effect.

The window code asks for `dialog.getWindow()` four times, each time followed by a safe call, and it keeps a nullable `params` between two of those calls. That makes it look as if the window could vanish halfway through. There is really one question, namely whether the dialog has a window at all, and it deserves one check. A `let` block on `mPickerView.dialog.window` asks it once, and everything inside works with a window that is known to be there.

I considered `apply` instead, which would be a little shorter, but inside it the window becomes an implicit receiver. `Window` has a `context` property of its own, and `show` has a parameter called `context` that is passed to `DisplayUtils.getScreenWidthPixels`. The reader would have to know the resolution rules to tell which of the two is meant. With a named `window` parameter in a `let` block, `context` plainly refers to the argument of `show`, so I accept the slightly longer form.

With a window present and a reported screen width of, say, 1080 pixels, the present lines set `params.width` to 1080, write the attributes back, set the background drawable and then set the gravity to `Gravity.BOTTOM`. The block performs the same four steps in the same order with the same values. With a null window, every safe call is skipped today, and the whole block is skipped afterwards. In both cases the code goes on to `setNPicker`, so the wheels are still loaded.

A few things have to follow along. The imports of `SuppressLint`, `Dialog`, `View`, `WindowManager` and `OnOptionsSelectListener` serve only the explicit types and the annotation that disappear, so they go as well. The header comment and the comment above `returnData` both refer to `onOptionsSelect`, a name that the code will no longer contain, so they should speak of the select listener instead. The comment about the screen width should say that a null window skips the block. The signature of `show` is not touched, so callers need no adjustment.

If this gets a test, it should pin down the observable contract and not the structure. Confirming with known wheel positions should deliver the matching pair of items and the two indices exactly once, while cancelling should deliver nothing. A null `callBack` should not cause a failure on confirm. Since the method shows a real dialog, such a test probably has to run on a device or under an Android test environment, where the window's width and gravity can be checked as well.

@@ -2,21 +2,16 @@
  * Shows a bottom-sheet dialog with two wheel columns of strings and hands the chosen pair to a
  * callback. show builds an OptionsPickerView with a custom layout, stores it in mPickerView,
  * widens and styles its dialog window, loads both lists and displays it. The layout's confirm
- * button calls returnData, which makes the library fire onOptionsSelect, which maps wheel indices
- * back to list items.
+ * button calls returnData, which makes the library run the select listener, which maps wheel
+ * indices back to list items.
  */
 package com.dalvator.common.view
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.dalvator.common.R
 import com.dalvator.common.utils.DisplayUtils
@@ -45,40 +40,27 @@
         ) -> Unit)?
     ) {
 
-        val pvOptions =
-            OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-                @SuppressLint("SuspiciousIndentation")
-                override fun onOptionsSelect(
-                    options1: Int,
-                    options2: Int,
-                    options3: Int,
-                    v: View?
-                ) {
-                    //选中结果
-                    callBack?.invoke(
-                        firstList[options1],
-                        secondList[options2],
-                        options1,
-                        options2
-                    )
-                }
-            })
-                .setLayoutRes(R.layout.view_two_sliding_choice) {
-                    val confirmButton = it.findViewById<TextView>(R.id.confirmButton)
-                    val cancelButton = it.findViewById<TextView>(R.id.cancelButton)
-                    val titleTextView = it.findViewById<TextView>(R.id.titleTextView)
-                    val firstItemTitleTV = it.findViewById<TextView>(R.id.firstItemTitleTV)
-                    val secondItemTitleTV = it.findViewById<TextView>(R.id.secondItemTitleTV)
-                    titleTextView.text = mTitle
-                    firstItemTitleTV.text = firstItemTitleText
-                    secondItemTitleTV.text = secondItemTitleText
-                    confirmButton.setOnClickListener {
-                        // returnData is what triggers onOptionsSelect and so the callback; cancel
+        mPickerView =
+            OptionsPickerBuilder(context) { options1, options2, _, _ ->
+                //选中结果
+                callBack?.invoke(
+                    firstList[options1],
+                    secondList[options2],
+                    options1,
+                    options2
+                )
+            }
+                .setLayoutRes(R.layout.view_two_sliding_choice) { layout ->
+                    layout.findViewById<TextView>(R.id.titleTextView).text = mTitle
+                    layout.findViewById<TextView>(R.id.firstItemTitleTV).text = firstItemTitleText
+                    layout.findViewById<TextView>(R.id.secondItemTitleTV).text = secondItemTitleText
+                    layout.findViewById<TextView>(R.id.confirmButton).setOnClickListener {
+                        // returnData is what runs the select listener and so the callback; cancel
                         // skips it, so closing without confirming reports nothing.
                         mPickerView.returnData()
                         mPickerView.dismiss()
                     }
-                    cancelButton.setOnClickListener {
+                    layout.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
                         mPickerView.dismiss()
                     }
                 }
@@ -90,17 +72,15 @@
                 .setOutSideCancelable(false)//点击外部不可取消
                 .build<String>()
 
-        mPickerView = pvOptions
-        val dialog: Dialog = mPickerView.getDialog()
-        val params: WindowManager.LayoutParams? =
-            dialog.getWindow()?.getAttributes()
-        // Screen width so the rounded-top sheet spans edge to edge; if the window is null nothing
-        // changes.
-        params?.width = DisplayUtils.getScreenWidthPixels(context)
-        dialog.getWindow()?.setAttributes(params)
-        dialog.getWindow()
-            ?.setBackgroundDrawableResource(R.drawable.bg_white_top_radius_12)
-        dialog.getWindow()?.setGravity(Gravity.BOTTOM)
+        mPickerView.dialog.window?.let { window ->
+            // Screen width so the rounded-top sheet spans edge to edge; if the window is null this
+            // whole block is skipped.
+            val params = window.attributes
+            params.width = DisplayUtils.getScreenWidthPixels(context)
+            window.attributes = params
+            window.setBackgroundDrawableResource(R.drawable.bg_white_top_radius_12)
+            window.setGravity(Gravity.BOTTOM)
+        }
 
         // The third list is null, so only two columns appear.
         mPickerView.setNPicker(
